The slide bar gives wrong answers or crashes when it is used before it is ready. With no screen height set, isAtScreenHeight reports true for a parent that has not been laid out yet, and updateLayout moves the parent to the very top of the screen. A negative height pushes it off the top edge. With no parent attached, both calls crash. Until a usable height and a parent are there, isAtScreenHeight should be false and updateLayout should change nothing. Zero or negative heights should count as not set. Bars that are ready must behave as today.

The slide bar takes its screen height through setScreenHeight, and until that happens the value is simply 0. Nothing in isAtScreenHeight or updateLayout tells that 0 apart from a real measurement. The class comment does say that the height has to be set first, but that is only a request to the caller. When it is not met, the code carries on with a number that means nothing.

In isAtScreenHeight this gives a plainly wrong answer. It compares the parent's height with the screen height, and a parent that has not been through a layout pass has height 0. With the screen height also unset, the comparison is 0 == 0 and the bar claims to be at full size. This matters because the activity branches on the negated result, so a false "yes" makes it skip that branch. In updateLayout the same 0 goes to setY, which places the parent's top edge at the top of the screen instead of one screen height down.

The state is easy to get into. create runs onCreated and then onUpdated at once, and the activity hands the height over in a separate call, so any hook that touches the layout could run before the height exists. The second missing precondition is the parent: both methods cast getParent() and go on to use the result, and on a view that is not attached that result is null. So isAtScreenHeight fails with a NullPointerException on getHeight, and updateLayout fails on findViewById.

I want one definition of "ready" that both methods share: the screen height is greater than zero and there is a parent. When that does not hold, isAtScreenHeight returns false, because a bar without a known target height cannot be said to have reached it. updateLayout returns before it looks up or moves anything, and leaves a debug line so that a skipped update can be traced. Going through getScreenHeight rather than the field keeps the check on the same value the two methods already work with.

Throwing an IllegalStateException would be the stricter choice, but it would turn an early call that is harmless today into a crash, possibly in the middle of create. Remembering a skipped update and replaying it when the height arrives is also tempting. I decide against it because setScreenHeight would then start moving views, which no caller expects from a setter. The cost is that whoever calls updateLayout too early has to call it again once the height is set, and the method comment should say so.

Bad input to the setter belongs to the same problem. A height of -75 is stored as it is today, and updateLayout would then call setY(-75) and push the parent above the screen. Clamping negatives to 0 in setScreenHeight folds them into the "not set" state, so getScreenHeight never hands a negative number to a subclass either. Passing 0 or less after a valid height makes the bar not ready again, which seems the honest reading of such a value.

Take a few values. With no height set and a parent of height 0, isAtScreenHeight gives true now and will give false. With a screen height of 1920 and a parent of 1920 it gives true before and after, and with a parent of 1200 it gives false both times. updateLayout with 1920 still calls setY(1920). I leave the cast to LinearLayout alone, since a parent of another type is a mistake in the layout file and should stay loud.

Tests should pin down the unset height with a parent that is not laid out, a negative height, a detached bar for both methods, and the exact match at 1920 as the unchanged case. For updateLayout it is worth asserting that the parent's Y stays where it was when the call is skipped. The split bar subclass calls both methods through super and probably does layout work of its own around them, so it still has to be checked whether that work copes with a bar that is not ready.

@@ -1,8 +1,9 @@
 /*
  * Base view for a slide bar that subclasses fill in through hook methods: create stores the action
- * bar and anchor view, centers the content and calls onCreated then onUpdated. setScreenHeight
- * must be called before updateLayout or isAtScreenHeight, which both read it and assume the parent
- * is a LinearLayout.
+ * bar and anchor view, centers the content and calls onCreated then onUpdated. updateLayout and
+ * isAtScreenHeight need a positive height from setScreenHeight and an attached parent, which is
+ * assumed to be a LinearLayout. Until both are there, updateLayout leaves the layout alone and
+ * isAtScreenHeight returns false.
  */
 package jp.quavirel.xit.common;
 
@@ -61,13 +62,18 @@
 
     /**
      * @return SlideBarがフルサイズの場合はtrue、そうでない場合にはfalseを返す。
+     *         スクリーンの高さが未設定、または親Viewがない場合もfalseを返す。
      */
     public boolean isAtScreenHeight() {
+        // Without this check an unset height (0) would match a parent not laid out yet (also 0).
+        if (!isReadyForLayout()) {
+            return false;
+        }
+
         LinearLayout layout = (LinearLayout)getParent();
         int height = layout.getHeight();
         int screenHeight = getScreenHeight();
-        // True only on an exact match, e.g. parent 1920 and screen height 1920; an unset screen
-        // height is 0.
+        // True only on an exact match, e.g. parent 1920 and screen height 1920.
         boolean result = height == screenHeight;
 
         return result;
@@ -75,14 +81,21 @@
 
     /**
      * レイアウトを更新する。
+     * スクリーンの高さが未設定、または親Viewがない場合は何もしない。
+     * その場合は、設定後にもう一度呼び出すこと。
      */
     public void updateLayout() {
         AppLogger.logDebug("StationTV", "SplitBar#update");
 
+        if (!isReadyForLayout()) {
+            AppLogger.logDebug("StationTV", "SplitBar#update skipped: no screen height or parent");
+            return;
+        }
+
         LinearLayout rootLayout = (LinearLayout)getParent();
         RelativeLayout blankLayout = (RelativeLayout)rootLayout.findViewById(R.id.blank);
 
-        // Puts the parent's top edge one screen height down.
+        // Puts the parent's top edge one screen height down; the height is positive here.
         rootLayout.setY(getScreenHeight());
 
         // blank Viewの最小の高さを設定する
@@ -108,14 +121,23 @@
 
     /**
      * スクリーンの高さを設定する。
+     * 0以下の値は未設定として扱う。
      */
     public void setScreenHeight(int height) {
-        screenHeight = height;
+        // A negative height would push the parent above the screen, so it is stored as 0 (unset).
+        screenHeight = Math.max(height, 0);
     }
     
     protected int getScreenHeight() {
-        // 0 until setScreenHeight is called.
+        // 0 until setScreenHeight is called with a positive height; never negative.
         return screenHeight;
+    }
+
+    /**
+     * スクリーンの高さが設定済みで、親Viewがある場合にtrueを返す。
+     */
+    private boolean isReadyForLayout() {
+        return getScreenHeight() > 0 && getParent() != null;
     }
 
 	/**
